Audit expressions configured for servlet services can only reach request parameters whose names happen to be valid EL identifiers. A parameter such as "user.name" or "x-token" cannot be referenced at all, because EL reads the dot or dash as an operator. Expressions also have no way to normalise a value before it is stored: no upper or lower case, trimming, slicing, replacing or fallback for empty values. Auditors should be able to read any parameter by its exact name and apply these basic string operations inside the expression itself. Existing expressions must give the same results.

Today `auditar` takes the parameter map, turns every entry into an EL variable named by its key, then binds six fixed aliases (`ip`, `protocol`, `method`, `uri`, `url`, `queryString`) from the `frwk_` entries. Each active `AuditElJavaValor` expression is then evaluated against that `SimpleContext` in `auditarElemento`. The String cast there keeps the stored value a String (or null for a null result), or "" when the result is of another type.

The first gap comes from binding keys directly as variable names. A key is only usable if it parses as an EL identifier. For a request `{"user.name" -> "ana", "frwk_ip" -> "10.0.0.1"}`, the expression `${user.name}` does not mean "the parameter called user.name". EL reads it as property `name` of a variable `user`, and no such variable exists, so the audited field never gets "ana". The same happens with keys holding dashes, spaces or leading digits. The variable is bound, but no expression can reach it.

The natural fix in EL is the implicit map idiom: expose the whole parameter map under one name so that `${param['user.name']}` works. The resolver that `SimpleContext` uses already resolves map entries by key, so binding the map is enough. A missing key then resolves to null, and the existing cast keeps that null, the same as when a `frwk_` alias is missing. I wrap the map with `Collections.unmodifiableMap` so that an expression can never change the data later auditors or callers see. The caller passes `ma.getParametros()` straight through, so that map is shared. I bind `param` after the loop, together with the other aliases. It therefore follows the existing rule and replaces a request entry literally named `param`, and I extend the comment on the alias block to say so.

The second gap is that expressions have no string helpers. EL arithmetic and concatenation do not cover trimming, changing case or taking a prefix of a long value such as a query string. `SimpleContext` already supports `setFunction(prefix, name, Method)`, so I register a small set of static functions under the `fn` prefix: `upper`, `lower`, `trim`, `substring`, `replace` and `defaultIfEmpty`. All of them return String on purpose. `auditarElemento` casts the result to String and stores "" on failure, so a function returning an int would be silently lost. Keeping every function String-valued means `${fn:substring(queryString, 0, 20)}` lands in the field as expected.

I considered plugging in a separate function mapper or a third-party library of EL functions. The file already builds a fresh `SimpleContext` per call and uses only JUEL, and `setFunction` is the direct hook it offers, so registering plain `java.lang.reflect.Method` objects fits best. The class is package-private and JUEL invokes the methods reflectively from its own package, so I call `setAccessible(true)` on each one. Otherwise the call would probably fail the access check. Registration goes through one helper that takes the name and parameter types. A `NoSuchMethodException` can only mean a mistake in this class, so the helper logs it with `log.warn`, in the same style as the evaluation failure, and does not break auditing.

For edge cases, EL probably coerces a null String argument to "" before calling a function, but the functions handle null themselves anyway and return null for a null input. `substring` clamps both bounds into the string's length and never lets the end fall before the start. On "10.0.0.1", `${fn:substring(ip, 0, 4)}` gives "10.0", and `${fn:substring(ip, 5, 100)}` gives "0.1" where `String.substring` would throw. `replace` with an empty search string returns the input unchanged, because `String.replace` would otherwise insert the replacement between every character. A null replacement is treated as "". `defaultIfEmpty` returns the fallback for null or "", so `${fn:defaultIfEmpty(param['x-token'], 'none')}` records "none" when the header parameter is absent.

Compatibility: no existing variable changes value, the evaluation loop and the `indActivo` filter stay as they are, and the String cast with its "" default stays. An expression that today uses a variable named `fn` still works, because the function syntax needs the colon. The only visible difference is a request parameter called `param`, which is now shadowed by the map. That matches how `ip` and the other aliases already behave, and the comment says so. The javadoc of `auditar` grows to describe `param` and the available functions, since expression authors read it as the contract.

A test should cover several cases. `${param['user.name']}` returns "ana" for the example map, and `${param['missing']}` yields a null field value. `${fn:upper(method)}` on "get" gives "GET". `fn:substring` with out-of-range bounds clamps instead of producing "". `fn:replace` with an empty search leaves the value intact. It should also check that a plain `${ip}` expression still returns the `frwk_ip` value, so the aliases are proven unaffected.

@@ -7,7 +7,9 @@
 import de.odysseus.el.ExpressionFactoryImpl;
 import de.odysseus.el.util.SimpleContext;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,17 @@
 	
 	private ExpressionFactory factory = new ExpressionFactoryImpl();
 
+	private static final String PREFIJO_FUNCIONES = "fn";
+
 	AuditoriaServlet() {
 
 	}
 
 	/**
 	 * datos must be a Map of String to String. Every entry becomes an EL variable named by its
-	 * key.
+	 * key. The whole map is also available, read only, as param, so keys that are not valid EL
+	 * identifiers can be read as param['some.key']. String functions are available under the
+	 * fn prefix: fn:upper, fn:lower, fn:trim, fn:substring, fn:replace and fn:defaultIfEmpty.
 	 */
 	List<AuditCampoValor> auditar(AuditSrvValor auditSrv, Object datos) {
 		SimpleContext context = new SimpleContext();
@@ -43,13 +49,15 @@
 			context.setVariable(entry.getKey(),factory.createValueExpression(entry.getValue(), String.class));
 		}
 		// These aliases are set after the loop, so they replace any request entry with the same
-		// name, such as a parameter called "ip". A missing frwk_ key binds null.
+		// name, such as a parameter called "ip" or "param". A missing frwk_ key binds null.
+		context.setVariable("param",factory.createValueExpression(Collections.unmodifiableMap(request), Map.class));
 		context.setVariable("ip",factory.createValueExpression(request.get("frwk_ip"), String.class));
 		context.setVariable("protocol",factory.createValueExpression(request.get("frwk_protocol"), String.class));
 		context.setVariable("method",factory.createValueExpression(request.get("frwk_method"), String.class));
 		context.setVariable("uri",factory.createValueExpression(request.get("frwk_uri"), String.class));
 		context.setVariable("url",factory.createValueExpression(request.get("frwk_url"), String.class));
 		context.setVariable("queryString",factory.createValueExpression(request.get("frwk_queryString"), String.class));
+		registrarFunciones(context);
 		ArrayList<AuditCampoValor> campos = new ArrayList<AuditCampoValor>();
 		AuditElJavaValor[] auditJavas = auditSrv.getAuditJavas();
 		if (auditJavas != null) {
@@ -84,5 +92,52 @@
 		if (log.isDebugEnabled()) log.debug("Obtenido " + auditJava.getValNomSalida() + "=" + valor);
 		return auditCampo;
 	}
+
+	private void registrarFunciones(SimpleContext context) {
+		registrarFuncion(context, "upper", String.class);
+		registrarFuncion(context, "lower", String.class);
+		registrarFuncion(context, "trim", String.class);
+		registrarFuncion(context, "substring", String.class, int.class, int.class);
+		registrarFuncion(context, "replace", String.class, String.class, String.class);
+		registrarFuncion(context, "defaultIfEmpty", String.class, String.class);
+	}
+
+	private void registrarFuncion(SimpleContext context, String nombre, Class<?>... tipos) {
+		try {
+			Method metodo = AuditoriaServlet.class.getDeclaredMethod(nombre, tipos);
+			metodo.setAccessible(true);
+			context.setFunction(PREFIJO_FUNCIONES, nombre, metodo);
+		} catch (NoSuchMethodException e) {
+			log.warn("No se pudo registrar la funcion EL " + nombre, e);
+		}
+	}
+
+	static String upper(String s) {
+		return s == null ? null : s.toUpperCase();
+	}
+
+	static String lower(String s) {
+		return s == null ? null : s.toLowerCase();
+	}
+
+	static String trim(String s) {
+		return s == null ? null : s.trim();
+	}
+
+	static String substring(String s, int inicio, int fin) {
+		if (s == null) return null;
+		int desde = Math.max(0, Math.min(inicio, s.length()));
+		int hasta = Math.max(desde, Math.min(fin, s.length()));
+		return s.substring(desde, hasta);
+	}
+
+	static String replace(String s, String buscado, String reemplazo) {
+		if (s == null || buscado == null || buscado.length() == 0) return s;
+		return s.replace(buscado, reemplazo == null ? "" : reemplazo);
+	}
+
+	static String defaultIfEmpty(String s, String porDefecto) {
+		return (s == null || s.length() == 0) ? porDefecto : s;
+	}
 	
 }
